When work this test base hands to the event thread fails, the failure is lost. Opening a property book, pressing a button or answering a dialog all run later on the event thread. If that code throws, the exception is only printed, and the test waits out the full 15 seconds before ending with "no such window showed" or "window did not close". Assertions that fail inside event-thread work arrive wrapped instead of plainly.

An exception thrown by such work should fail the test at the next click or wait, or at the test's end, with the original exception as the cause.

Most of what these tests do runs on the event thread through `later`, which is a bare `SwingUtilities.invokeLater(r)`. `openBook` uses it to call `shell.showDetails`. `click` uses it to call `b.doClick(0)`, and through `click` so do `okBook`, `answer` and `pick`. The work is queued on purpose, because a press may open a modal dialog and block. Nothing watches what the runnable does, though. If the console's code throws while building a book or while saving on OK, the exception goes to the event thread's uncaught handler and is printed. The test thread goes on polling.

What the test then reports is misleading. Suppose `showDetails` throws a NullPointerException. Today `openBook` sits in `awaitWindow`, which loops while `System.currentTimeMillis() < end`, 15000 ms after the start, and then calls `fail("no such window showed")`. The run is slow, and the message points at a missing window rather than the exception that caused it. `okBook` is similar: if the OK handler throws, `awaitClosed` spins until it fails with "window did not close: ...". If the action throws without any wait after it, the test may pass anyway and check the data file against a half-done save.

A second, smaller gap lies in `onEdt`. It catches `Exception` from the callable and rethrows it on the test thread, which is good. Errors, however, escape the lambda, and `invokeAndWait` wraps anything the runnable throws in an InvocationTargetException. `showPage` throws `new AssertionError("no page ... in the book")` inside `onEdt`. The helpers `enabled` (through `button`) and `checkRow` assert inside `onEdt` too. Those failures reach the test as an InvocationTargetException with the assertion as its cause, not as the plain assertion failure they are.

The fix I want is to record the first thing a `later` runnable throws and raise it on the test thread at the points where the test already synchronises with the event thread. I will wrap the runnable inside `later` in a try that catches `RuntimeException | Error`, stores it with `compareAndSet(null, e)` into a static `AtomicReference<Throwable>`, and rethrows it. Rethrowing keeps today's printing by the uncaught handler and leaves the event thread behaving as before. Keeping only the first failure matters, because one failure often causes more, and the first is the one to report.

A protected static `checkLater()` raises what was stored. It takes the stored failure with `getAndSet(null)` and, if there is one, throws `new AssertionError("failed on the event thread: " + t, t)`. Clearing it means a failure is reported once, not again at every later check and once more in `@After`. The field is static because all helpers here are static. For the same reason `startConsole` resets it to null, so a failure left by one test cannot leak into the next.

The checks go where the test already waits or acts. `click` gets a `checkLater()` after its `onEdt(() -> null)`: by then a non-modal action has run to completion, so a failed press surfaces right at the click. `awaitWindow` checks at the top of each poll and once more before its `fail`. `awaitClosed` checks inside its loop and again after the window has closed, since a save might close the book and then throw. `closeWindows` checks after disposing the windows, so a failure with no wait after it still fails the test.

I considered a default uncaught exception handler instead. It would also catch exceptions from the console's own listeners that the test never triggered. It would be global state shared with whatever else runs in the JVM, and it would change what the event thread does with those exceptions. Wrapping inside `later` keeps the scope exactly "work this test handed over". That is what the test is responsible for, and `openBook`, `click` and everything built on them already go through it.

For `onEdt`, the failure reference becomes `AtomicReference<Throwable>` and the catch becomes `Exception | Error`. After `invokeAndWait`, an `Error` is rethrown as itself and an `Exception` is rethrown with a cast. The method signature stays `throws Exception`, and every callable that returns normally gives the same value as before. For the `showPage` example, a missing page now fails with `AssertionError: no page D_ExcludedUsersPanel in the book` directly, not wrapped in an InvocationTargetException. No caller is likely to catch InvocationTargetException from these helpers, but that is worth checking across the test classes.

Here is the first example under both versions. Today, `openBook` with a throwing `showDetails` waits about 15000 ms and ends in `fail("no such window showed")`. With the change, the first poll of `awaitWindow` may run before the queued runnable. After the 50 ms sleep the next poll's `checkLater()` finds the NullPointerException and throws "failed on the event thread: java.lang.NullPointerException" with it as the cause.

In the second example, the OK handler throws an IllegalStateException while the book stays open. Today `awaitClosed` gives up after 15 seconds with "window did not close". With the change, `click` inside `okBook` raises it at once, as long as the handler threw before the press returned.

There are edge cases. A click that opens a modal dialog keeps its `doClick` runnable blocked in a nested event loop, so it has not thrown yet when `click` returns. The check in `click` then finds nothing, and a later failure of that press is reported by the next wait or by `closeWindows`. Presses on the modal dialog's own buttons go through `later` on their own, so they are recorded too. If a test has already failed, the `@After` check may add a second failure. JUnit reports both, and the event-thread exception is usually the real cause. Nothing changes for texts or timeouts when no failure occurs: `WAIT_MS`, the poll interval and the failure messages stay as they are.

A test that pins this down would pass a runnable that throws to `later`, call `awaitWindow` with a predicate that never matches, and expect an AssertionError whose cause is that exception, well inside the timeout. A second test would call `onEdt` with a callable that throws an AssertionError and expect that very AssertionError.

@@ -50,6 +50,8 @@
  * Runs the program as its start does: a copy of the sample tree in the directory, the console
  * stand-in with ambassador's registration, and the snap-ins it loads. Tests act as a user would
  * (open a property book, click, type, answer dialogs) and read the result back from the data file.
+ * Whatever work handed to the event thread throws fails the test at the next click or wait, or at
+ * its end.
  */
 public abstract class ConsoleTestCase {
    protected static final long WAIT_MS = 15000;
@@ -58,8 +60,12 @@
    protected NDSNamespace ns;
    protected ConsoleShell shell;
 
+   /** The first failure thrown by work run with later and not reported yet (null: none). */
+   private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
    @Before
    public void startConsole() throws Exception {
+      laterFailure.set(null);
       dataFile = File.createTempFile("tree", ".xml");
       dataFile.deleteOnExit();
       Files.copy(new File("../stubs/data/sample-tree.xml").toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -76,6 +82,7 @@
          }
          return null;
       });
+      checkLater();
    }
 
    // ---- the directory
@@ -180,10 +187,14 @@
       return type.cast(label.getLabelFor());
    }
 
-   /** Presses the button later on the event thread (it may open a modal dialog). */
+   /**
+    * Presses the button later on the event thread (it may open a modal dialog); fails the test if
+    * the press has thrown by the time it returns.
+    */
    protected static void click(AbstractButton b) throws Exception {
       later(() -> b.doClick(0));
       onEdt(() -> null);
+      checkLater();
    }
 
    /**
@@ -239,6 +250,7 @@
    protected static Window awaitWindow(Predicate<Window> test) throws Exception {
       long end = System.currentTimeMillis() + WAIT_MS;
       while (System.currentTimeMillis() < end) {
+         checkLater();
          Window w = onEdt(() -> {
             for (Window x : Window.getWindows()) {
                if (x.isShowing() && test.test(x)) {
@@ -252,6 +264,7 @@
          }
          Thread.sleep(50);
       }
+      checkLater();
       fail("no such window showed");
       return null;
    }
@@ -269,11 +282,13 @@
    protected static void awaitClosed(Window w) throws Exception {
       long end = System.currentTimeMillis() + WAIT_MS;
       while (onEdt(() -> w.isShowing())) {
+         checkLater();
          if (System.currentTimeMillis() > end) {
             fail("window did not close: " + w.getName());
          }
          Thread.sleep(50);
       }
+      checkLater();
    }
 
    /** In the open object browser, selects these objects (by DN) and presses OK. */
@@ -296,23 +311,43 @@
 
    // ---- threads
 
+   /** Runs the call on the event thread and returns its result; what it throws reaches the caller as is. */
    protected static <T> T onEdt(Callable<T> call) throws Exception {
       final AtomicReference<T> result = new AtomicReference<T>();
-      final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
       SwingUtilities.invokeAndWait(() -> {
          try {
             result.set(call.call());
-         } catch (Exception e) {
+         } catch (Exception | Error e) {
             failure.set(e);
          }
       });
+      if (failure.get() instanceof Error) {
+         throw (Error) failure.get();
+      }
       if (failure.get() != null) {
-         throw failure.get();
+         throw (Exception) failure.get();
       }
       return result.get();
    }
 
+   /** Runs r later on the event thread; the first thing such work throws is kept for checkLater. */
    protected static void later(Runnable r) {
-      SwingUtilities.invokeLater(r);
+      SwingUtilities.invokeLater(() -> {
+         try {
+            r.run();
+         } catch (RuntimeException | Error e) {
+            laterFailure.compareAndSet(null, e);
+            throw e;
+         }
+      });
+   }
+
+   /** Fails the test with the first failure of work run with later, if one happened and was not reported. */
+   protected static void checkLater() {
+      Throwable t = laterFailure.getAndSet(null);
+      if (t != null) {
+         throw new AssertionError("failed on the event thread: " + t, t);
+      }
    }
 }
